The face-shape effects each have their own native loader, and nothing lets a caller pick one by value. An app that keeps the user's chosen shape as a variable, say from a menu position or a setting, has to write its own branching over all nine loader names and keep that in step with this class.

Please let callers name a shape with a plain int and load its program through one call, getting back what the matching loader returns. An unrecognised shape should be refused with an IllegalArgumentException. The existing loaders must keep working unchanged.

The class offers nine shape loaders, from loadShapeBigeyeProgram to loadShapeSadnessfaceProgram. All of them take no arguments and return an int, so the only thing that tells one from another is the method name. That works when the shape is fixed at the call site, but it gives no help when the shape is data. An app with a shape picker probably ends up with a switch of its own that turns a selection into one of these names, and every such switch has to be revisited when a loader joins the group. The knowledge of which shapes exist belongs here, beside the declarations.

I want one int constant per shape and a single static method, loadShapeProgram, that takes the constant and calls the matching loader. It is ordinary Java on top of declarations that already exist. The tempting alternative is a native method with an int parameter, but that needs a matching symbol in the PocoGLES library. Declaring it here alone would compile and then fail with an UnsatisfiedLinkError at the first call. Dispatching in Java needs nothing new from the native side.

An enum would be more type-safe, but this API speaks in ints: the loaders return them and nativeBindBeautyTexture takes them. Int constants fit that, and they are easy to hold in a field or pass along with other settings. Looking the loader up by reflection from a string would be shorter, but it would turn a misspelling into a runtime failure and would break if method names were shrunk at build time. A switch over constants keeps every call checked by the compiler.

I number the shapes 1 to 9, in the order in which the loaders are declared, and leave 0 out on purpose. An int field that nobody has set holds 0 in Java, and if 0 meant big eyes, a forgotten assignment would quietly load that effect. Since callers may store these numbers, the comment on the constants should say that existing values stay fixed and new shapes take new numbers.

For an unknown value I prefer an exception to a special return value. The int comes from native code, and the Java side does not state which results mean failure, so returning 0 or -1 would mix a caller's mistake with whatever the native loader may report. IllegalArgumentException carrying the offending number keeps the two apart. Whatever a loader does return goes back untouched, including any failure value it may have.

Take SHAPE_MOSAIC, which is 2. Today a caller holding 2 has nothing to pass it to and must write loadShapeMosaicProgram() in a branch of its own. With the new method, loadShapeProgram(2) reaches that same loader and returns its int. With 0, loadShapeProgram throws an IllegalArgumentException whose message is "Unknown shape: 0", and no shape loader is called. Negative numbers and 10 go the same way.

Two comments need attention. The header says that every method here is static native and that all of their work happens in native code, which stops being true once a Java method sits among them, so it has to name the exception. What it says about the library loading at class initialisation still holds: calling loadShapeProgram initialises the class like any other static call, even with a bad value. Reading a constant does not, because the compiler inlines it, so a menu can be built from them without loading the library. I also want a short reminder at the head of the shape group, since the compiler will not notice a loader that lacks a constant and a case.

A test should pin down that the nine values are distinct and stay 1 to 9, that each one reaches its own loader, and that 0 and 10 throw. The first part runs on a plain JVM because the constants are inlined. The rest initialises the class, so it needs a device or a stand-in PocoGLES library, and real loaders probably need a current GL context as well. The pairs most worth checking by eye are the ones with similar names, such as SHAPE_FATFACE and SHAPE_GOURDFACE, where a swapped case would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares static Java entry points into the native library loaded as PocoGLES. Every method here
- * is static native, so callers use them without an instance and all of their work happens in
- * native code. The library is loaded once, when the class is first initialised, before any of
+ * is static, so callers use them without an instance. All of them are native and do their work in
+ * native code, except loadShapeProgram, which only picks the native loader for a given shape.
+ * The library is loaded once, when the class is first initialised, before any of
  * these methods can run.
  */
 package cn.garmevio.pgles;
@@ -9,6 +10,18 @@
 import android.graphics.Bitmap;
 
 public class PGLNativeIpl {
+    // Shapes accepted by loadShapeProgram. Callers may store these values, so keep the existing
+    // ones fixed and give a new shape a new number. 0 is left out so that an unset int is refused.
+    public static final int SHAPE_BIGEYE = 1;
+    public static final int SHAPE_MOSAIC = 2;
+    public static final int SHAPE_FATFACE = 3;
+    public static final int SHAPE_GOURDFACE = 4;
+    public static final int SHAPE_BIGMOUTH = 5;
+    public static final int SHAPE_SNAKEFACE = 6;
+    public static final int SHAPE_UPDOWNSTRECH = 7;
+    public static final int SHAPE_FACE_EXTRUSION = 8;
+    public static final int SHAPE_SADNESSFACE = 9;
+
     static {
         System.loadLibrary("PocoGLES");
 
@@ -49,6 +62,7 @@
     public static native int loadStikerDandelionProgram();	//蒲公英
 
     ////////////////////////////
+    // A new loader in this group also needs a SHAPE_ constant and a case in loadShapeProgram.
     public static native int loadShapeBigeyeProgram();	//大眼
     public static native int loadShapeMosaicProgram();	//马赛克
     public static native int loadShapeFatfaceProgram();	//胖了
@@ -60,6 +74,25 @@
     public static native int loadShapeSadnessfaceProgram();	//悲伤脸
 
     /**
+     * Loads the program for one of the SHAPE_ constants and returns the int that the matching
+     * native loader produces. Throws IllegalArgumentException for any other value.
+     */
+    public static int loadShapeProgram(int shape) {
+        switch (shape) {
+            case SHAPE_BIGEYE: return loadShapeBigeyeProgram();
+            case SHAPE_MOSAIC: return loadShapeMosaicProgram();
+            case SHAPE_FATFACE: return loadShapeFatfaceProgram();
+            case SHAPE_GOURDFACE: return loadShapeGourdfaceProgram();
+            case SHAPE_BIGMOUTH: return loadShapeBigmouthProgram();
+            case SHAPE_SNAKEFACE: return loadShapeSnakefaceProgram();
+            case SHAPE_UPDOWNSTRECH: return loadShapeUpdownstrechProgram();
+            case SHAPE_FACE_EXTRUSION: return loadShapeFaceExtrusionProgram();
+            case SHAPE_SADNESSFACE: return loadShapeSadnessfaceProgram();
+            default: throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+    }
+
+    /**
      * Takes two int handles, fbo and inTex, and returns nothing to Java.
      */
     public static native void nativeBindBeautyTexture(int fbo, int inTex);
